Reporting with pictures is awkward today. The presenter can only upload one file at a time and send a report with a ready-made string of picture URLs, so the screen has to upload every picture itself, collect the results and join them before reporting. Report pictures also go up uncompressed, unlike the video's first-frame picture. The presenter should take the local pictures, compress and upload them in the order given, and send one report with all their URLs. If any picture fails, no report should be sent, and the screen should get the same failure callback it gets for a failed report.

The presenter has three kinds of work. report sends a report whose picture argument is already a comma-joined string of URLs. uploadFile uploads one file and echoes a type back through onUploadPicFileSuccess or onUploadPicFileFail. The video path is a chain: upload the video, compress the first-frame picture, upload that, and finish with uploadVideoFileSuccess.

For a report with pictures, the report screen uses the first two pieces separately. It calls uploadFile once per picture and builds upLoadImg from the URLs that come back. Then it calls report with upLoadImg.toString() and the first checked reason id. So the screen has to track completions, keep the URLs in order and decide when everything is done. None of that is the view's job. Report pictures also skip compression, although compressFirstPicFile already shows that images here are expected to be shrunk before they go up.

I want one presenter entry point that takes the report fields and a list of local picture paths. It compresses each picture, uploads them one after another, joins the URLs with commas and then calls the existing report. The existing report and uploadFile stay exactly as they are, so today's calls keep compiling and behaving the same, and the screen can switch over when it likes.

I upload strictly one picture at a time instead of firing all uploads at once. The report string has no positions of its own. If all uploads ran together, the joined string would follow whichever finished first, and the order the user picked would be lost. Sequential uploads also make failure handling simple: the first error stops the chain and no later picture is tried. The cost is a slower report with several pictures. For the handful of pictures a report carries, that seems acceptable.

The sequence works like the video chain, with each success starting the next step. A private step method takes the report fields, a private copy of the path list, the current index and the URLs collected so far. When the index reaches the end of the list, it joins the URLs and calls report. Otherwise it compresses the picture at that index, uploads the result, appends the returned URL and calls itself with the next index. Copying the list up front means a caller that changes its own list while uploads run cannot shift the indices.

Failures need a callback the view already has, because I am not changing the view interface. onUploadPicFileFail is the wrong fit: it carries a type, and the video chain already reuses type 0 for its own failures. From the screen's point of view, a picture that fails to upload means the report failed. So a picture failure goes to postBlogFail(msg), which is the same callback a failed report ends in. Success still ends in postBlogSuccess, through report itself.

Compression should behave the same for report pictures as for the first frame. I move the compression out of compressFirstPicFile into a private helper that takes a path and a small private callback interface, so both chains share one implementation. compressFirstPicFile keeps its public signature and now just asks the helper for a ready path and passes it to uploadFirstPic. The helper keeps the current rules: a detached view ends the chain, and a compression error falls back to the original path. I use an anonymous class for the callback because the file already uses anonymous classes everywhere.

Sharing the helper brings one small change to the video chain. onCompressSuccess used to call resultMedia.get(0) with no check, which throws on an empty result. The helper now treats an empty or missing list, or an empty compressed path, like a compression error and uses the original picture. With several pictures per report, an unguarded case like that would fail far more often, so the helper handles it once for both chains. The normal path for the first frame is unchanged: same compressed file, same uploadFirstPic, same final callback.

The join gets its own small method with a constant comma separator. The existing report comment already says the URLs arrive comma-joined, and the screen builds the same shape. I use a StringBuilder rather than String.join because the latter needs a newer Android API level than I want to assume.

Take an example with three local pictures a.jpg, b.jpg and c.jpg whose uploads return u1, u2 and u3. Today the screen makes three uploadFile calls, gets three onUploadPicFileSuccess callbacks and calls report itself with whatever string it built. With the new entry point, a.jpg is compressed and uploaded first, and its success starts b.jpg, then c.jpg. Once the index reaches three, report runs with "u1,u2,u3", and the view sees only postBlogSuccess or postBlogFail from that report. If b.jpg's upload fails with message m instead, the view gets postBlogFail(m), c.jpg is never touched and no report goes out. u1 is then already on the server but unused, which the current per-file flow can also leave behind.

A null or empty list goes straight to report with an empty picture string. That matches what the screen sends today when there are no pictures.

A detached view needs thought because the chain can be long. The compress helper already returns early when mView is null, so a screen closed mid-sequence stops at the next compression step. The upload subscribers call mView directly in onError, the same way every other subscriber in this class does, and addSubscribe presumably lets the base presenter dispose of them on detach. I keep that pattern instead of adding my own checks.

The class header comment needs a sentence for the new flow: sequential compress-and-upload, then one report, with any failure ending in postBlogFail. The comments inside compressFirstPicFile move into the helper, where they stay true.

Tests should pin down a few things. With several paths, report must receive the URLs in input order, joined by commas. An empty list must report with "". A failed upload in the middle must produce postBlogFail with the upload's message, and neither the later pictures nor report may run. A compression error, or an empty compression result, must upload the original path. compressFirstPicFile must still end in uploadVideoFileSuccess with the video URL and the first-frame URL.

@@ -3,8 +3,10 @@
  * ReportMvpView. report sends one report, and uploadFile sends one file and echoes the caller's
  * type with the URL. Video goes through a chain: startUploadVideoFile checks the size,
  * uploadVideoFile sends the video, compressFirstPicFile compresses its first-frame picture and
- * uploadFirstPic sends that, ending in uploadVideoFileSuccess with both URLs. Every request is
- * registered through addSubscribe.
+ * uploadFirstPic sends that, ending in uploadVideoFileSuccess with both URLs. reportWithPics
+ * compresses and uploads local pictures one at a time, in the order given, and only then sends
+ * the report with the comma-joined URLs; a failure on the way ends in postBlogFail and no report
+ * is sent. Every request is registered through addSubscribe.
  */
 package com.tencent.qcloud.tim.uikit.ui;
 
@@ -19,10 +21,13 @@
 import com.dalretec.modellib.net.response.SafeSubscriber;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportPresenter extends BasePresenter2<ReportMvpView> {
 
+    //举报图片地址之间的分隔符
+    private static final String PIC_URL_SEPARATOR = ",";
 
     public ReportPresenter(ReportMvpView mMvpView) {
         super(mMvpView);
@@ -45,6 +50,57 @@
                 mView.postBlogSuccess(blogModel);
             }
         }));
+    }
+
+    //带本地图片的举报：逐张压缩上传，全部成功后再提交举报
+    public void reportWithPics(String targetId, String reasonId, String content, List<String> localPics) {
+        // Pictures go up one at a time so the joined URLs keep the order they were given in.
+        // With no pictures the report is sent at once with an empty picture string.
+        if (localPics == null || localPics.isEmpty()) {
+            report(targetId, reasonId, content, "");
+            return;
+        }
+        uploadReportPic(targetId, reasonId, content, new ArrayList<>(localPics), 0, new ArrayList<>());
+    }
+
+    private void uploadReportPic(String targetId, String reasonId, String content,
+                                 List<String> localPics, int index, List<String> picUrls) {
+        if (index >= localPics.size()) {
+            report(targetId, reasonId, content, joinPicUrls(picUrls));
+            return;
+        }
+        compressPic(localPics.get(index), new OnPicReadyListener() {
+            @Override
+            public void onPicReady(String picPath) {
+                addSubscribe(RemoteApi.uploadIconImageOctet(picPath).toFlowable().subscribeWith(new SafeSubscriber<String>() {
+                    @Override
+                    public void onError(String msg) {
+                        super.onError(msg);
+                        // One failed picture stops the whole report; nothing is sent with a
+                        // partial picture list.
+                        mView.postBlogFail(msg);
+                    }
+
+                    @Override
+                    public void onNext(String picUrl) {
+                        super.onNext(picUrl);
+                        picUrls.add(picUrl);
+                        uploadReportPic(targetId, reasonId, content, localPics, index + 1, picUrls);
+                    }
+                }));
+            }
+        });
+    }
+
+    private String joinPicUrls(List<String> picUrls) {
+        StringBuilder builder = new StringBuilder();
+        for (String picUrl : picUrls) {
+            if (builder.length() > 0) {
+                builder.append(PIC_URL_SEPARATOR);
+            }
+            builder.append(picUrl);
+        }
+        return builder.toString();
     }
 
     //单个文件上传
@@ -108,24 +164,39 @@
     }
 
     public void compressFirstPicFile(String firstPic, String videoUrl) {
-        CompressImgUtil.compress(AppContext.getContext(), firstPic,
+        compressPic(firstPic, new OnPicReadyListener() {
+            @Override
+            public void onPicReady(String picPath) {
+                uploadFirstPic(picPath, videoUrl);
+            }
+        });
+    }
+
+    //压缩图片，失败时使用原图
+    private void compressPic(String picPath, OnPicReadyListener listener) {
+        CompressImgUtil.compress(AppContext.getContext(), picPath,
                 new CompressInterface.CompressListener() {
                     @Override
                     public void onCompressSuccess(List<LocalMedia> resultMedia) {
                         // A detached view ends the chain here. Otherwise the compressed copy is
-                        // uploaded, and after a compression error the original picture is used, so
-                        // the chain continues either way.
+                        // uploaded, and after a compression error or an empty result the original
+                        // picture is used, so the chain continues either way.
                         if (mView == null) return;
-                        String filePath = resultMedia.get(0).getCompressPath();
-                        uploadFirstPic(filePath, videoUrl);
+                        String compressPath = resultMedia == null || resultMedia.isEmpty()
+                                ? null : resultMedia.get(0).getCompressPath();
+                        listener.onPicReady(compressPath == null || compressPath.isEmpty() ? picPath : compressPath);
                     }
 
                     @Override
                     public void onCompressError(List<LocalMedia> resultMedia, String msg) {
                         if (mView == null) return;
-                        uploadFirstPic(firstPic, videoUrl);
+                        listener.onPicReady(picPath);
                     }
                 }).compress();
+    }
+
+    private interface OnPicReadyListener {
+        void onPicReady(String picPath);
     }
 
     private void uploadFirstPic(String firstPicPath, String videoUrl) {
